Tests that walk from one screen to the next have to take the started intent, check where it leads and open it by hand. Nothing carries a closed screen's result back to the screen beneath. Let a test follow an opened screen to the screen it has started, and later leave that one so that the opener gets its result and comes to the front again, as on a device. When the expected screen was not started, the failure should say what was started instead. That includes the app's start, which today ends in a bare NullPointerException.

The start already contains one hand-written hop between screens. It takes the launcher's next started activity, compares the class name of its component with HomeActivity, and opens home with either the share intent or the one the launcher produced. That is the general shape of any step from screen to screen, yet it exists only for this one pair. A test that wants to go further has to repeat it. I know that SubtitleJobTest opens EditActivity with an intent it holds itself, and that EditingToolsJobTest reaches for home's controller to hand it a new intent, so moving between screens by hand is ordinary work in these tests.

The hop also fails badly. If the launcher has started nothing, getNextStartedActivity returns null and home.getComponent() throws a NullPointerException before assertEquals can compare anything. If it started an implicit intent, say a plain ACTION_VIEW without a component, getComponent() is null and getClassName() throws the same way. In both cases the test goes red, but it says nothing of what was expected or what happened. Only a wrong explicit component gives a readable comparison today.

So I want the check in one private place, startedBy, which takes the screen and the expected type. It throws an AssertionError naming the screen, the intent it started and the expected class when there is no intent or no component, and otherwise makes the same assertEquals on class names. With a launcher that started nothing, the old lines give a NullPointerException; the new ones give a message ending in "started null, expected" and the full name of HomeActivity. With the ACTION_VIEW intent, the message prints that intent. When the launcher does start HomeActivity, both versions pass and hand on the same intent.

The start itself cannot simply use the public step. When a share intent is given, home is opened with that intent rather than with the launcher's, while the launcher must still be seen to start home. Keeping the check apart from the opening lets startHomeShowingPopup keep its final line and its choice between share and home untouched. The public follow then does the check and the opening together, after idling the main looper, because a tap may well post its work before it starts anything.

The second half is the way back. A screen started for a result is only half tested if the result never arrives, so goBack needs to know which screen a given one was followed from. I keep that in a map from the followed screen to its opener, next to the list of screens. Asking the test to pass the opener again would be simpler, but it would let a test return to the wrong screen without noticing. The map is filled only by follow, so a screen opened directly has no known opener, and goBack refuses it with an AssertionError in the same wording style the class uses for unknown screens.

For the result I rely on Robolectric's own receiveResult, which finds the request code from the intent the opener used. The followed screen's own getIntent() serves as that key, and the result code and data come from its shadow. If a picker calls setResult with RESULT_OK and a data intent and then finishes, the opener gets -1 and that data. If the test leaves a screen that set nothing, the opener gets 0, RESULT_CANCELED, and null data, which is what pressing back on a device means. Finishing is done only if the screen has not finished by itself, so an overridden finish does not run twice.

Order matters to the opener. On a device it is paused while the other screen is in front, then gets the result, then resumes. Opening a screen through this helper probably leaves the one beneath resumed, so goBack catches up the pause first, delivers the result and then resumes it. From the opener's side the sequence is right, although the pause comes late. Pausing inside follow would be closer to the device, but a test ending on the second screen would leave a paused opener behind, and the clean-up might pause it a second time. I prefer the version that leaves nothing half done.

Two edge cases deserve care. An opener that has finished, as a launcher commonly does, must not be resumed or given a result, so goBack then only closes the followed screen. And a screen started plainly rather than for a result probably has a request code of -1 in Robolectric, so its opener may see a result callback with a code that matches none of its own. I accept that, since handlers normally compare codes, but it is worth checking against any screen that reacts to every result.

Clean-up has to grow with the state. Once goBack has closed a screen, it leaves the list as well as the map, so the later clean-up does not close it again. For screens a test never leaves, forgetApp clears the map beside the list; otherwise the static map would hold on to activities from earlier tests.

A test for this should follow a screen started for a result, set RESULT_OK with data, go back, and check that the opener saw pause, result and resume in that order. It should also pin the cancelled case with 0 and null, the refusal of a screen that was never followed, and the message when nothing was started. No existing signature changes, so present callers keep compiling; the one difference they can meet is an AssertionError where a failed start used to throw a NullPointerException.

@@ -24,7 +24,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's start that the job tests share, as AppStartTest goes: the launcher intent, the consent
@@ -35,6 +37,9 @@
 public final class AppSteps {
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Each followed screen, with the screen that started it. */
+    private static final Map<Activity, Activity> openers = new HashMap<>();
 
     private AppSteps() {
     }
@@ -76,8 +81,7 @@
         }
         idle();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent home = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedBy(launcher, HomeActivity.class);
         return open(HomeActivity.class, share != null ? share : home);
     }
 
@@ -87,6 +91,51 @@
         screens.add(controller);
         idle();
         return controller.get();
+    }
+
+    /** Opens the screen that an opened screen has started; fails if it started none or another. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        idle();
+        T screen = open(type, startedBy(from, type));
+        openers.put(screen, from);
+        return screen;
+    }
+
+    /** The intent with which a screen has started the next one, which must be of the given type. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError(from + " started " + started + ", expected " + type.getName());
+        }
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Leaves a followed screen, finishing it if it has not finished on its own: the screen that
+     * started it gets its result and comes to the front again, and the left one is closed.
+     */
+    public static void goBack(Activity screen) {
+        Activity opener = openers.get(screen);
+        if (opener == null) {
+            throw new AssertionError(screen + " was not opened through AppSteps.follow");
+        }
+        ActivityController<Activity> left = controllerOf(screen);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        left.pause();
+        if (!opener.isFinishing()) {
+            // the opener was not paused when the screen opened over it, so it is now
+            ActivityController<Activity> front = controllerOf(opener).pause();
+            shadowOf(opener).receiveResult(screen.getIntent(),
+                    shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            front.resume();
+        }
+        left.stop().destroy();
+        screens.remove(left);
+        openers.remove(screen);
+        idle();
     }
 
     /** Puts an opened screen in a window on the display, as the device shows it. */
@@ -121,6 +170,7 @@
             }
         }
         screens.clear();
+        openers.clear();
         idle();
         ReflectionHelpers.setStaticField(privacy.PrivacyConsent.class, "instance", null);
         forgetLastClick();
